In the tool settings grid, an empty tool slot can still be long-pressed. That starts a drag with a blank shadow and hides the slot, so the user seems to pick up nothing. If the platform refuses to start a drag, the cell is hidden anyway and stays hidden. A recycled cell hidden by an earlier drag also keeps that state when it shows a new toggle. Screen readers get no spoken name for a cell. Only complete toggles should be draggable, and a cell should never vanish unless a drag has really begun. Each shown tool should be announced by its label.

The holder is a drag-only cell. bindPrimary puts the item into the tag of mDragableView, and bindSecondary either shows the toggle's icon and label or blanks them for an incomplete toggle. bindActions installs a long-click listener. On every long press it builds a DragShadowBuilder from the view, calls v.startDrag with the view itself as local state, and then sets the view INVISIBLE. Nothing in that listener looks at what the cell holds, and nothing looks at what startDrag returns.

That causes three gaps, all within the holder's own job of acting as a drag source. First, an incomplete toggle is an empty slot. Its icon is cleared and its title is hidden, yet a long press still starts a drag. The shadow is built from a cell with no visible content, and the slot then turns INVISIBLE. To the user it looks like a blank area was picked up and the grid lost a cell. The drop side finds the Toggle through the tag, so it probably receives an incomplete toggle it has no use for.

Second, startDrag reports whether the drag actually began, and the present code ignores that result. When the platform declines, the view is hidden regardless. No drag events follow, so whatever normally makes the source visible again probably never runs, and the cell stays invisible until it is rebound.

Third, the holder is recycled. A view that was hidden for a drag may still be INVISIBLE when the adapter binds a different toggle into it. bindPrimary only sets the tag and bindSecondary only touches the icon and title, so neither restores the draggable view's own visibility.

For the first gap I want a small static check, isDraggable, that accepts only a Toggle whose isIncomplete() is false. The long-click listener consults it with v.getTag() before building any shadow. I read the tag rather than caching a field because the tag is already the channel the drop side uses. It is also what bindPrimary writes on every bind, so the check always sees the currently bound item. The code suggests another route: calling setLongClickable(false) from bindSecondary for empty slots. I am not taking it, because setOnLongClickListener turns long-clickable back on. Whether bindActions runs before or after bindSecondary is up to the base class, so that approach would depend on call order. A guard inside the listener does not.

The guard returns false, and so does the existing end of the listener, so the "not consumed" behaviour stays the same for both paths. A long press on an empty slot simply does nothing, which matches the cell's "drag-only" description.

For the second gap I keep the startDrag result in a local boolean. When it is false I return false before the setVisibility call. Only a drag that has really started hides its source, and the existing comment about INVISIBLE keeping the slot in the layout remains accurate for that path. The shadow and the local state stay as they are. The view is still passed as local state, so the drop side still reaches the Toggle through the same tag.

For the third gap bindPrimary also sets mDragableView back to VISIBLE after setting the tag. There is one edge case: if the adapter rebinds the very holder whose view is the source of a drag still in flight, the source would reappear early. In practice the drop handler probably changes the data and notifies the adapter only after the drop, when showing the cell again is exactly what is wanted, so I accept that.

Accessibility is part of the same bind. When a complete toggle is shown, I set the draggable view's content description from mTvToolTitle.getText() right after setText and setVisibility. That way I do not depend on whether getLabel returns text or a resource id, because setText already resolved it. When the toggle is incomplete I clear the description to null, so a recycled cell does not announce the previous tool. I add no new string resource for an empty slot. The header comment also has to change, because it currently says any long press starts a drag and says nothing about visibility being restored on bind.

Two examples show the difference. Take a cell bound to an incomplete toggle and long-pressed. Today startDrag is called with a shadow of a blank cell, the view becomes INVISIBLE, and the listener returns false. With the new lines isDraggable returns false, no drag starts, the view stays VISIBLE, and the listener still returns false. Now take a complete toggle "Flashlight" in a situation where startDrag returns false. Today the cell vanishes with no drag under way. With the new lines it stays VISIBLE, and its content description reads "Flashlight". When startDrag returns true for a complete toggle, behaviour is unchanged: same shadow, same local state, view INVISIBLE, return false.

A test should pin down four things. A long press on an incomplete toggle leaves the view VISIBLE and starts no drag. A refused drag leaves the view VISIBLE. bindPrimary on a view left INVISIBLE makes it VISIBLE again. bindSecondary sets the content description to the label for a complete toggle and clears it for an incomplete one. The constructor signature and the ButterKnife-bound field names stay untouched, so the factory and the generated binding keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Shows one tool toggle as a drag-only grid cell. bindPrimary stores the Toggle in the draggable
- * view's tag, and bindSecondary shows its icon and label or blanks both. bindActions lets a long
- * press start a platform drag whose local state is that tagged view. Taps are not forwarded to any
- * listener.
+ * view's tag and makes that view visible again, and bindSecondary shows its icon and label (also
+ * used as the content description) or blanks them. bindActions lets a long press on a complete
+ * toggle start a platform drag whose local state is that tagged view; empty slots cannot be picked
+ * up, and the view is hidden only once the drag has actually started. Taps are not forwarded to
+ * any listener.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
@@ -54,10 +56,18 @@
         mDragableView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An empty slot has nothing to move, so it is never picked up.
+                if (!isDraggable(v.getTag())) {
+                    return false;
+                }
                 View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
                 // The source view travels as local state, so its Toggle tag is available on
                 // drop.
-                v.startDrag(ClipData.newPlainText("", ""), myShadow, v, 0);
+                boolean started = v.startDrag(ClipData.newPlainText("", ""), myShadow, v, 0);
+                if (!started) {
+                    // The platform refused the drag, so the source must stay on screen.
+                    return false;
+                }
                 // INVISIBLE hides the source during the drag but keeps its slot in the layout.
                 v.setVisibility(View.INVISIBLE);
                 // Returning false marks the long click as not consumed.
@@ -71,6 +81,13 @@
         mDragableView.setOnDragListener(listener);
     }
 
+    /**
+     * Only a complete Toggle can be dragged. Empty slots and tags of any other type stay put.
+     */
+    private static boolean isDraggable(Object tag) {
+        return tag instanceof Toggle && !((Toggle) tag).isIncomplete();
+    }
+
     @Override
     public void bindSecondary(Object item) {
         if (item instanceof Toggle) {
@@ -81,11 +98,15 @@
                 mImageIcon.setImageDrawable(toggle.getIcon());
                 mTvToolTitle.setText(toggle.getLabel());
                 mTvToolTitle.setVisibility(View.VISIBLE);
+                // Screen readers announce the cell by the label the title already resolved.
+                mDragableView.setContentDescription(mTvToolTitle.getText());
             } else {
                 // Clearing the drawable keeps a recycled cell from showing the previous toggle's
                 // icon.
                 mImageIcon.setImageDrawable(null);
                 mTvToolTitle.setVisibility(View.INVISIBLE);
+                // An empty slot must not announce the tool a recycled cell showed before.
+                mDragableView.setContentDescription(null);
             }
         }
     }
@@ -94,6 +115,8 @@
     public void bindPrimary(Object item) {
         // The drop side finds the Toggle through this tag.
         mDragableView.setTag(item);
+        // A recycled cell may still be hidden from a drag that started on an earlier item.
+        mDragableView.setVisibility(View.VISIBLE);
     }
 
 }
